The pulse on the go button's edge is harder to follow than it should be. The property it animates is named only in a string, the peak of 100 is a bare number, and the animation starts while the view is being built, so the attach hook needs a check to avoid restarting it. Please make the pulse compiler-checked and have it run only while the view is in a window. Its shape, length and peak must stay the same. It is fine that the first pulse now begins from a transparent edge on attach, not at construction.

The pulse is an ObjectAnimator built in init with ofInt(withPulse, "alpha", new int[] {0,100,0}). It repeats forever, takes ANIMATION_DURATION (2000 milliseconds) per cycle and uses an accelerate-decelerate interpolator. init then calls oa.start() itself. onAttachedToWindow calls start again, but only if oa.isStarted() is false, and onDetachedFromWindow calls cancel. All of this works; the trouble is how much a reader has to piece together to see that it does.

The first awkward part is the string. Naming the property "alpha" leaves the platform to find the setter at run time. A misspelt name would compile, and the edge would simply not pulse. The target is a plain Drawable with a public setAlpha(int), so nothing about it calls for a lookup by name. The explicit int array is a smaller case of the same thing, because ofInt takes varargs.

The second awkward part is the lifecycle. There are two places that start the animator and one that stops it, and the isStarted check exists only because init got there first. The comment above that check has to explain the interplay. It also means that a view which is constructed but never attached gets an endless animator that no detach will cancel. Starting on attach and cancelling on detach is the ordinary pairing, and it leaves nothing for a guard to protect.

I use a ValueAnimator with an update listener that calls edge.setAlpha with the current animated value. The compiler then checks the call, and the reader sees exactly what each frame does. The animated value comes back as Object, so the listener casts it to Integer; that is safe because ofInt produces integers. I write the listener as an anonymous class because I don't want to assume the project's language level allows lambdas.

The alternative the present code suggests is to keep ObjectAnimator and hand it a typed Property in place of the string. That removes the lookup too, but Property demands a getter, and the natural one, Drawable.getAlpha, only exists from API 19. The animator would never need it, since all three values are supplied. I would be adding a method that may not fit the lowest platform version the app supports, purely to satisfy an abstract class. The listener needs only the setter.

Another tempting simplification is to animate from 0 to 100 with reverse repeat mode and half the duration. That is not equivalent. The interpolator currently eases the whole cycle, so the change is fastest around the peak; with reverse mode each half would be eased separately and the pulse would linger at the top. I keep the three values 0, 100, 0 and the full 2000 milliseconds so the curve stays as it is.

A concrete check on the curve: 500 milliseconds into a cycle the linear fraction is 0.25, and the interpolator turns that into roughly 0.146. That lies about 29% of the way through the first half of the values, so the alpha is 29. At 1000 milliseconds the fraction is 0.5 and the alpha is 100. Both figures hold for the present animator and for the new one, because the values, duration and interpolator are identical and only the way the number reaches the drawable differs.

What does move is the phase of the first pulse. Suppose a view is attached 500 milliseconds after it is built. Today the animator is already running, isStarted returns true, and the edge enters the window at an alpha of about 29. With the start moved to attach, the edge enters at 0 and climbs from there. Later attaches already restart after the cancel in the detach hook, so the first one now behaves like the rest. This is the one difference someone watching the screen could notice, and the request accepts it.

Moving the start has a side effect to guard against. At present, starting in init puts the pulse's first value, 0, on the edge straight away. Without that, a view drawn before it is attached, for instance into a bitmap, would show the edge at whatever alpha the drawable loads with, most likely fully opaque. So init sets the edge's alpha to 0 explicitly. Until attach the edge then stays transparent, where today it would keep pulsing.

References matter a little here as well. The listener holds the edge drawable strongly, and the drawable can lead back to the view through its callbacks. Had I kept the start in init, a never-attached view could be kept alive by its own running animator. With the start tied to attach and the cancel tied to detach, that hold lasts only as long as the view is in a window. So the two halves of this work belong together, and the listener is the stronger reason for moving the start.

For readability I move the animator setup into its own private method, which leaves init to load the two drawables, stack them and hand over the image. The edge stays first in the array, so it is still drawn beneath the inner layer. The peak becomes a named constant whose comment carries the 39% remark that sits in init today. The field oa becomes pulse; it is private, so no other class can depend on the old name. The header comment and the field comments change too, because they describe the old split of duties.

A test should pin the lifecycle first: after construction the edge's alpha is 0 and nothing is running, after attach the animator is started, after detach it is not, and a second attach starts it again. A second test could seek the animator to 500 and 1000 milliseconds and expect 29 and 100 on the edge, which would catch anyone later swapping in reverse mode. The field is private, so such tests would probably observe the edge drawable rather than the animator itself.

@@ -1,12 +1,12 @@
 /*
  * Draws a two-layer button whose outer edge layer pulses by animating its alpha, and shows a
- * single pressed image while it is touched. init builds the layered drawable and an endless alpha
- * animator on the edge layer. The window attach and detach hooks start and stop that animator.
+ * single pressed image while it is touched. init builds the layered drawable and prepares, without
+ * starting it, an endless animator that sets the alpha of the edge layer. The window attach and
+ * detach hooks start and stop that animator, so it runs only while the view is in a window.
  * Touch events switch between the pressed image and the saved layered drawable.
  */
 package com.lorvidex.micoach.client.ui.common;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,14 +27,20 @@
     private LayerDrawable background;
 
     /**
-     * Animates the edge drawable's alpha property. init and the attach and detach hooks share it.
+     * Drives the edge drawable's alpha. init builds it, the attach hook starts it and the detach
+     * hook cancels it.
      */
-    private ObjectAnimator oa;
+    private ValueAnimator pulse;
 
     /**
-     * Length in milliseconds of one 0 to 100 to 0 pulse.
+     * Length in milliseconds of one pulse, from transparent up to PULSE_PEAK_ALPHA and back.
      */
     private static final int ANIMATION_DURATION = 2000;
+
+    /**
+     * Highest alpha the edge reaches, on the 0 to 255 scale. This is about 39% of full opacity.
+     */
+    private static final int PULSE_PEAK_ALPHA = 100;
 
     public GoButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,20 +58,33 @@
     }
 
     private void init() {
-        Drawable withPulse = getDrawable(R.drawable.go_button_edge);
-        Drawable[] drawables = new Drawable[] { withPulse, getDrawable(R.drawable.go_button_inner) };
-        background = new LayerDrawable(drawables);
+        Drawable edge = getDrawable(R.drawable.go_button_edge);
+        Drawable inner = getDrawable(R.drawable.go_button_inner);
+        // The pulse starts from transparent, so the edge rests there until the view is attached.
+        edge.setAlpha(0);
 
-        // Each cycle runs the alpha from 0 up to 100 and back to 0. The edge therefore peaks near
-        // 39% of full opacity (100 of 255).
-        oa = ObjectAnimator.ofInt(withPulse, "alpha", new int[] {0,100,0});
-        oa.setRepeatCount(ValueAnimator.INFINITE);
-        oa.setDuration(ANIMATION_DURATION);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Started here; cancelled when the view leaves its window and started again when it returns.
-        oa.start();
+        background = new LayerDrawable(new Drawable[] { edge, inner });
+        pulse = createPulse(edge);
 
         setImageDrawable(background);
+    }
+
+    /**
+     * Builds the endless pulse for the edge drawable without starting it. The interpolator eases
+     * the whole cycle, up and back down, and not each half separately.
+     */
+    private static ValueAnimator createPulse(final Drawable edge) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, PULSE_PEAK_ALPHA, 0);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                edge.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -76,16 +95,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check stops a restart on the first attach, because init has already
-        // started the animator.
-        if (!oa.isStarted()) {
-            oa.start();
-        }
+        // The only place that starts the pulse; onDetachedFromWindow cancels it.
+        pulse.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        oa.cancel();
+        pulse.cancel();
         super.onDetachedFromWindow();
     }
 
